The spike-goods order request accepts anything for every field and has no way to say whether it is ready to send. A request with no period, no goods id, no recipient details, or a quantity like "0" or "abc" goes to the server as is, and the failure only shows up in the server's reply. I want the request to be able to report, before it is sent, which required values are missing or unusable, and to read the quantity as a number. Nothing it sends should change, and the setters should keep accepting whatever they accept today.

The class is a plain holder for the body of the spike-goods purchase call. It has eleven String fields with bare getters and setters. Nothing is defaulted or checked, and its own comments say so. The quantity comment states that nothing checks whether the number is numeric or positive. The order screen fills the object from the chosen address and the order goods bean and passes it to the presenter, which sends it as the request body. Whether the object is usable is therefore only discovered when the server replies.

The gap is that the object cannot describe itself. Every caller that wants to stop a bad order early has to know which fields matter and repeat the same null and blank tests. The order screen is one such caller. Those fields are a property of this request rather than of the screen, so the knowledge belongs here, next to the fields.

I will add one method, findMissingFields(). It returns the names of the required fields that are still null or blank, in declaration order, as an unmodifiable list. A second method, canSubmit(), is true when that list is empty. A third, parseNumber(), reads the quantity as an int. It trims surrounding spaces and returns 0 when the text is null, blank or not a whole number. findMissingFields() reports "number" whenever parseNumber() gives 0 or less, so "0", "-1" and "abc" all count as unusable. A private static isBlank helper, placed at the bottom of the class, handles the null-or-whitespace test. The list needs ArrayList, Collections and List from java.util, so those imports come with the change.

The required set is periodId, spikeGoodsId, number, consignee, phoneNumber and address. Those identify what is being bought, from which period, how many, and where it goes. Remark is clearly optional. I leave specsKey and specsKeyName out because goods without a specification probably send them empty. The two level fields also stay out. The noble level is built by appending "" to a value, so it is never null anyway, and the equity level comes straight from user info. Requiring either of them would reject orders the server probably accepts today.

The naming is deliberate. The body is probably serialized by a converter that reflects on the object. Gson reads only fields, but a getter-based serializer would turn getMissingFields() or isComplete() into extra JSON properties, which would change the payload the server receives. Names like findMissingFields, canSubmit and parseNumber are not bean accessors. The wire format therefore stays exactly as it is whichever converter is in use. For the same reason I add no new instance fields: a field would end up in the body.

I considered two other routes. One is making the setters reject bad values by throwing or ignoring them. That would break the existing contract, because the screen's calls must keep storing exactly what they pass, and an exception inside the fill sequence would be far worse than a server error. The other is a setNumber(int) overload. That would not help, because the caller already has a String from the goods bean. A read-only report leaves every current caller untouched and lets the screen choose what to do, such as showing a prompt or skipping the call.

Three comments become false or incomplete, so I fix them. The class header said the class has "no checks". It now says the setters accept anything and that findMissingFields() and canSubmit() report what is still missing. The quantity comment now says the setter does not check the value, that parseNumber() reads it, and that it is reported unless it is greater than zero. The periodId/remark comment gains a sentence that periodId is required and remark is optional. The level comment now says those fields are not required. Each of these stays next to the field it describes.

Here is a concrete case. Suppose the screen sets periodId "12", spikeGoodsId "88", number "2", consignee, phone and address filled, and remark null. Today nothing can be asked of the object. Afterwards parseNumber() returns 2, findMissingFields() returns an empty list, and canSubmit() is true. Now suppose the quantity is "0" and the consignee is null. Today the request is sent as is. Afterwards findMissingFields() returns ["number", "consignee"] in that order, and canSubmit() is false.

There are edge cases. A quantity of " 3 " parses to 3 because of the trim. "3.0" and "1e2" are not whole numbers, so they give 0 and are reported. A value beyond the int range throws NumberFormatException inside parseNumber, gives 0, and is reported, which is acceptable for a purchase quantity. A string made only of spaces counts as blank for every required field. One case the check cannot catch: the screen builds the address by concatenating area and detail. If both were null, the result would be the literal text "nullnull", which is not blank. That concatenation is the caller's concern, and this class should not try to guess at it.

canSubmit() simply rebuilds the list. The object has six required fields and is checked once per order, so there is no reason to cache anything or add state that could drift from the fields. The returned list is unmodifiable, so a caller cannot alter a result and mistake it for a fresh one. Every call builds a new list, so no state is shared between calls.

The existing getters and setters keep their names and bodies, so every line that fills the object today compiles and stores the same values. The Api method and the presenter's doMsGoods still take the same type, and the body they send has the same eleven properties. Hooking canSubmit() into the order screen is a separate step. This class only provides the answer.

A unit test should cover the following. A fully filled object gives an empty list and canSubmit() true. An empty new object lists exactly periodId, spikeGoodsId, number, consignee, phoneNumber and address, in that order. Blank strings count as missing. Remark, the spec fields and both level fields are never listed. parseNumber() maps null, "", "abc", "1.5" and "0" to values that get "number" reported, and maps " 4 " to 4. Serializing the object with the project's converter should still produce the same eleven keys and no extra ones.

@@ -1,10 +1,15 @@
 /*
  * Holds the values sent to buy a spike good: the item, period, quantity and spec, the buyer's
  * noble and equity levels, the recipient's name, phone and address, and a remark. All eleven
- * fields are Strings with plain getters and setters and no checks or defaults, so any field never
- * set stays null.
+ * fields are Strings with plain getters and setters and no defaults, so any field never set stays
+ * null. The setters accept anything; findMissingFields() and canSubmit() report, before the
+ * request is sent, which required values are still unset, blank or (for the quantity) unusable.
  */
 package com.garnevio.ui.okshop.sureorder.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BuySkecillGoodsToNetWork {
     /**
@@ -21,26 +26,76 @@
     private String remark;
     /**
      * periodId and remark are not listed in the field description above; like the others they are
-     * sent as whatever String the caller sets.
+     * sent as whatever String the caller sets. periodId is required by findMissingFields(); remark
+     * is optional.
      */
     private String periodId;
     private String spikeGoodsId;
     /**
-     * The quantity is kept as text, so the caller decides its formatting; nothing here checks that
-     * it is numeric or positive.
+     * The quantity is kept as text, so the caller decides its formatting. The setter does not check
+     * it; parseNumber() reads it as a whole number and findMissingFields() reports it unless that
+     * number is greater than zero.
      */
     private String number;
     private String specsKey;
     private String specsKeyName;
     /**
      * Both level fields are free Strings; this class does not compare them with any known set of
-     * levels.
+     * levels, and findMissingFields() does not require them.
      */
     private String nobleLevel;
     private String equityLevel;
     private String consignee;
     private String phoneNumber;
     private String address;
+
+    /**
+     * Lists the names of the fields an order cannot be placed without that are still unset or
+     * blank, in the order the fields are declared. The quantity is also reported when it is not a
+     * whole number greater than zero. Remark, the spec fields and both level fields are optional.
+     * An empty list means the request is ready to send.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(periodId)) {
+            missing.add("periodId");
+        }
+        if (isBlank(spikeGoodsId)) {
+            missing.add("spikeGoodsId");
+        }
+        if (parseNumber() <= 0) {
+            missing.add("number");
+        }
+        if (isBlank(consignee)) {
+            missing.add("consignee");
+        }
+        if (isBlank(phoneNumber)) {
+            missing.add("phoneNumber");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Reads the quantity as a whole number, ignoring surrounding spaces. Returns 0 when the
+     * quantity is unset, blank or not a whole number.
+     */
+    public int parseNumber() {
+        if (isBlank(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Unlike the price getters of SureOrderGoodsBean, these return the raw field with no
@@ -133,4 +188,8 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
